An analysis entry accepts any number as the home side's percentage, so the away share can come out negative or above 100, and the match detail row then gets an impossible progress value. Both sides should always report a share from 0 to 100, together making exactly 100. Out-of-range home values should count as the nearest limit, and values already in range must read as they do today.

The constructor stores homePercentage exactly as it arrives, and getAwayPercentage returns 100 minus that field. The comment in the getter admits the consequence: nothing is clamped, and an input above 100 gives a negative away share. The opposite direction is equally open, since a home value below zero pushes the away share past 100. Neither result means anything as a share of a whole.

This matters because of how the value is used. The match detail row sets its progress indicator from homePercentage when the user is the home side and from awayPercentage otherwise, and it prints homePercentage as the text for the home side. With a home value of 120 and isMeHome false, the present code hands the indicator -20 while the text starts with 120. With -5 it hands over 105 and the text starts with -5. How the indicator treats such numbers is its own affair; I would rather not depend on it.

The comment invites a clamp inside getAwayPercentage alone, but that only hides half of the problem. For 120 the away side would read 0 while the home side still claimed 120, so the two would no longer add up to 100, and a row for a home user would still get 120 as progress. Limiting the value once, in the constructor, solves both. The subtraction can stay as it is, because a home share from 0 to 100 always leaves an away share in the same range. I also prefer limiting to throwing: the player mapper passes in a computed percentage, and one odd figure should not cost the user the whole screen.

With the limit in place, 120 is held as 100 and gives an away share of 0, and -5 is held as 0 and gives 100. An ordinary 65 is untouched and still gives 35, and the boundaries 0 and 100 pass through unchanged. The parcel creator builds entries through this same constructor, with an int read from the parcel, so an out-of-range number arriving that way is limited too, and the constructor's signature does not move. A side effect is that everything reading the stored field sees the limited number, so two entries built with 120 and 100 and otherwise alike probably compare as equal. That seems right, as they now describe the same split. What still has to be checked is that the mapper never uses a negative percentage as a marker for missing data; the row prints the number directly, so that is probably not the case.

The getter's comment becomes false and has to explain why the subtraction is safe instead. A test should pin down the home and away values for -5, 0, 65, 100 and 120, and assert for each that the two add up to 100. Trying 120 with isMeHome both true and false would also show that the limit does not depend on which side the user is on.

@@ -21,9 +21,19 @@
   private final boolean isMeHome;
   private final String title;
 
+  /**
+   * Creates an entry for one compared value.
+   *
+   * @param homePercentage the home side's share; a value outside 0 to 100 is moved to the nearest
+   *     limit, so that the home and away shares always add up to 100
+   * @param title the text naming the compared value
+   * @param icon the icon belonging to the title
+   * @param isMeHome whether the current user is the home side
+   */
   public Analysis(int homePercentage, String title, String icon, boolean isMeHome) {
     super();
-    this.homePercentage = homePercentage;
+    // Limited here and not in the getters, so that both sides are derived from the same number.
+    this.homePercentage = limitToPercentage(homePercentage);
     this.title = title;
     this.icon = icon;
     this.isMeHome = isMeHome;
@@ -46,9 +56,18 @@
   }
 
   public int getAwayPercentage() {
-    // No clamping is applied: homePercentage 65 gives 35, 100 gives 0, and any input above 100
-    // gives a negative value.
+    // The constructor keeps homePercentage within 0 to 100, so the rest is within 0 to 100 too:
+    // homePercentage 65 gives 35, 100 gives 0 and 0 gives 100.
     return 100 - this.homePercentage;
+  }
+
+  /**
+   * Moves a value outside 0 to 100 to the nearest limit and returns any other value unchanged.
+   */
+  private static int limitToPercentage(int value) {
+    if (value < 0) return 0;
+    if (value > 100) return 100;
+    return value;
   }
 
 
